When the set-password screen is recreated while it waits for an SMS code, for example because the system dropped it while the user was in the messaging app, it asks for another SMS straight away and the resend wait starts afresh. The user may then be holding a code that no longer counts. A recreated screen should send nothing if a code has already gone out. It should carry on the resend wait where it really stands, offer resend if that wait is over, and keep the code already in the captcha field. A first opening must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then looks only at needCaptcha. If a captcha is needed, it subscribes to the bus and calls TradeAuthUtil.requestSmsCaptcha with type 106, whether this is a first opening or a rebuild of a screen that already asked for a code.

The rebuild is not exotic here. This screen practically invites the user to leave it, because the code arrives in another app. While they read it, the system can reclaim the activity, and coming back runs onCreate again with a non-null bundle. A configuration change does the same unless the manifest prevents it, which I have not checked. Either way the user gets a second message, and the code they just read is probably superseded by it.

The wait suffers too. countDownTimer is a field built for 60000 ms with a 1000 ms tick, so each activity instance gets a fresh one, and onDestroy cancels the old one. Nothing records how far the old one had run. If I only skipped the request when the bundle is non-null, the new screen would have no running timer at all, and the resend view would sit in whatever state the layout gives it. Skipping the send and resuming the wait therefore have to go together.

What I need to carry over is the moment the wait ends. I could save the milliseconds left, but that number freezes while the activity is gone, and the user would wait out time that has already passed. A wall-clock time would jump if the clock is changed. SystemClock.elapsedRealtime keeps counting during sleep and ignores clock changes, so I store the deadline on that scale in resendDeadline.

The timer is started outside this class, probably inside requestSmsCaptcha once the request goes through, so I have no direct hook for the start. The tick is the place I do control. Each onTick gets millisUntilFinished, so the current elapsedRealtime plus that value is the deadline, give or take a few milliseconds. A value of 0 then has a clear meaning: no countdown has ticked, so no SMS is known to be out.

A CountDownTimer cannot be told to begin part way, so resuming needs a second instance with a shorter length. The present anonymous class cannot be reused for that, so I turn it into an inner class, ResendCountDownTimer, that takes its length. countDownTimer stays the full 60000 ms timer handed to the request helper, and resumedTimer covers only the remainder. I don't want to replace countDownTimer with the short one, because the next resend would then run the short wait again.

Take a tick at elapsedRealtime 1000000 with 42500 ms left. The label shows 42 and the deadline is 1042500. If the screen is rebuilt at 1012500, the present code sends a new SMS and goes back to a wait of 60 seconds. With the deadline saved, the remainder is 30000 ms, nothing is sent, and the label shows 30 and counts on from there.

If the same screen is rebuilt only at 1050000, the remainder is -7500. Today that again means an unasked SMS. In the new code it means the wait is over, so the view shows the resend label, enabled, in the primary colour, and the user decides whether another message is needed. A remainder of exactly 0 takes the same path, since the check is for zero or less.

Both looks of the resend view are now needed outside the timer callbacks, so they move into showResendWait and showResendReady. The ready look also clears the compound drawables. After a countdown the ticks have already done that, so nothing changes there, but on a freshly inflated view it makes the resumed screen match one whose timer ran out normally. I also call showResendWait directly before starting the resumed timer, because with under a second left some platform versions may finish without ever ticking, and the view would stay clickable for that moment.

There is a side effect to deal with. Today the repeated SMS would refill the captcha field through the bus, hiding any loss of its contents. Once that message no longer comes, a code already in the field has to survive by itself. AuthInputView is a compound view and there are two of them on this screen, so their inner edit fields may well share an id, which would make the framework's own restoring unreliable. I save the captcha text explicitly and write it back in onRestoreInstanceState after super, so that this value wins. The bus handler and the restore share one small method, fillCaptcha, which also puts the cursor at the end.

I leave the password out of this. It is not tied to the SMS, and the user can type it again without any cost on the server side. The bus subscription must stay unconditional within the needCaptcha branch, because a rebuilt screen still has to pick up a code that arrives late. When no captcha is needed, as when the captcha screen opens this one with false, neither sending nor resuming happens and the hidden field is not restored.

Some cases stay imprecise. If the screen goes away while the very first request is in flight and no tick has happened, the deadline is 0 and the rebuilt screen asks again, as it does now. That is the safer side, since otherwise the user could be left without any code. If a later resend is in flight, the old deadline has passed, so resend is offered at once. I should also check whether the request helper starts the timer before it knows the outcome; if it does, a failed send would leave a deadline behind and the rebuilt screen would show a wait with no code under way.

onDestroy has to cancel both timers, since a resumed one touches the same view. resumedTimer is null on any first opening, so it needs a check there. The saved values go out in onSaveInstanceState, where resendDeadline still holds the value from the last tick. The header comment also has to change, because it says that onCreate simply asks for an SMS and speaks of a single shared timer.

A test should recreate the activity with a wait running and check that no second request goes out, that the resend view is disabled, and that its label shows the true remainder rather than a fresh 60. A second case should move the clock past the deadline and expect the enabled resend label, still without a request. Others should cover a null bundle and a saved deadline of 0, which must both send exactly once, and a code in the captcha field that is still there after the rebuild.

@@ -2,10 +2,12 @@
  * Sets the user's login password, with or without an SMS captcha. initBaseView reads the intent
  * extras and the user profile, wires up the inputs, and hides the captcha section when no captcha
  * is needed. onCreate then, only when a captcha is needed, listens on the bus to fill in the
- * captcha field and asks for an SMS. afterTextChanged enables submit only while the required
+ * captcha field and asks for an SMS, unless the activity was recreated after one had gone out; then
+ * it takes up the running wait instead. afterTextChanged enables submit only while the required
  * inputs hold text. submitPassword sends the encoded password, saves biometric login credentials,
  * and finishes with RESULT_OK once the biometric check calls back. The countdown timer is shared
- * by the send and resend paths and is cancelled on destroy.
+ * by the send and resend paths, a second one runs the rest of a wait kept across a recreation, and
+ * both are cancelled on destroy.
  */
 package com.fentalor.stock.module.user;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,9 @@
 import kotlin.Unit;
 
 public class SetLoginPwdActivity extends BaseActivity implements AuthInputView.AfterTextChangeListener {
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CAPTCHA_INPUT = "state_captcha_input";
+
     private TextView resendSmsView;
     private AuthInputView captchaInput;
     private AuthInputView passwordInput;
@@ -81,29 +87,80 @@
     private String phoneCaptcha = "";
     private boolean isOrg;
     /**
-     * Runs 60 seconds with one tick per second. The label shows whole seconds left by integer
-     * division, for example 42500 ms gives 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * The elapsedRealtime value at which the wait before a resend ends. Stays 0 until a countdown
+     * has ticked, which means that no SMS is known to be out.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Runs the full 60 seconds after an SMS request.
+     */
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(60000);
+    /**
+     * Runs the rest of a wait that began before the activity was recreated, otherwise null.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * Ticks once per second and notes the deadline on each tick, so that it can be saved.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick removes the compound drawables and keeps the resend view disabled and
-            // greyed, so it cannot be clicked during the countdown.
-            resendSmsView.setCompoundDrawables(null, null, null, null);
-            resendSmsView.setEnabled(false);
-            resendSmsView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
-            resendSmsView.setText(String.format(getString(R.string.get_again), millisUntilFinished / 1000));
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the 60 seconds end, the resend view becomes clickable again with the primary
-            // text colour and the resend label.
-            resendSmsView.setEnabled(true);
-            resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsView.setText(getString(R.string.resend));
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    /**
+     * Keeps the resend view disabled and greyed, so it cannot be clicked during the countdown. The
+     * label shows whole seconds left by integer division, for example 42500 ms gives 42.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        resendSmsView.setCompoundDrawables(null, null, null, null);
+        resendSmsView.setEnabled(false);
+        resendSmsView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
+        resendSmsView.setText(String.format(getString(R.string.get_again), millisUntilFinished / 1000));
+    }
+
+    /**
+     * Makes the resend view clickable with the primary text colour and the resend label.
+     */
+    private void showResendReady() {
+        resendSmsView.setCompoundDrawables(null, null, null, null);
+        resendSmsView.setEnabled(true);
+        resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsView.setText(getString(R.string.resend));
+    }
+
+    /**
+     * Takes up a wait from before a recreation, or offers the resend if it ended meanwhile.
+     */
+    private void resumeResendWait(long deadline) {
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown at once, because a timer with under a second left may finish without a tick.
+        showResendWait(remaining);
+        resumedTimer = new ResendCountDownTimer(remaining);
+        resumedTimer.start();
+    }
+
+    private void fillCaptcha(CharSequence captcha) {
+        captchaInput.getEditText().setText(captcha);
+        captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+    }
 
     public SetLoginPwdActivity() {
         userLoader = new UserLoader();
@@ -268,8 +325,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only when a captcha is needed. Each CaptchaResponse on the bus is written into the
-        // captcha field on the main thread with the cursor moved to the end, and the first SMS
-        // request is sent at once.
+        // captcha field on the main thread with the cursor moved to the end. The first SMS request
+        // is sent at once, unless the saved state shows that one has already gone out.
         if (needCaptcha) {
             SingleManager.getRxBus()
                     .toAutoLifecycleObservable(this, CaptchaResponse.class)
@@ -277,12 +334,33 @@
                     .subscribe(new NextObserver<CaptchaResponse>() {
                         @Override
                         public void onNext(CaptchaResponse response) {
-                            captchaInput.getEditText().setText(response.getCaptcha());
-                            captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+                            fillCaptcha(response.getCaptcha());
                         }
                     });
-            TradeAuthUtil.requestSmsCaptcha(areaCode, phoneNumber, 106,
-                    countDownTimer, this, resendSmsView, isOrg);
+            long savedDeadline = savedInstanceState == null
+                    ? 0L : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (savedDeadline == 0L) {
+                TradeAuthUtil.requestSmsCaptcha(areaCode, phoneNumber, 106,
+                        countDownTimer, this, resendSmsView, isOrg);
+            } else {
+                resumeResendWait(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CAPTCHA_INPUT, captchaInput.getInputString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, so this text wins over whatever the views restored themselves.
+        if (needCaptcha) {
+            fillCaptcha(savedInstanceState.getString(STATE_CAPTCHA_INPUT, ""));
         }
     }
 
@@ -291,6 +369,9 @@
         super.onDestroy();
         // Cancelling stops later ticks from touching resendSmsView once the activity is gone.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 
     @Override
